The three analytics calls on this screen (the search icon, the create-deck icon and tapping a list row) each repeat the same dozen lines. Each builds an event map, locks `Utility.class`, sends the tracker event, dispatches and forwards the event to the analytics agent, all inside its own try/catch. The copies already drift in small ways, such as stray trailing whitespace and a title label computed twice. Any change to how events are sent has to be made three times. The event sending should live in one place, with identical categories, actions, labels and failure handling.

Today the search icon's click handler, the create-deck icon's handler and the list's item-click listener each carry their own analytics block. The search block builds a `HashMap`, puts "SearchDeck" → "Browse" into it, then locks `Utility.class`. Inside the lock it calls `Utility.getTracker().trackEvent("Browse", "SearchDeck", "Browse", 77)`, then `dispatch()`, then `FlurryAgent.onEvent("Browse", events)`. A catch around the block prints the stack trace.

The create-deck block is the same with category "DeckManage" and action "CreateDeck". The row click does the same with category "Browse", action "Standardized" and the entry's title with spaces stripped as the label. That label is computed twice, once for the map and once for the tracker call.

Laid side by side, the three blocks share one shape. The map always holds a single entry from the action to the label. The tracker always gets category, action, label and the value 77. The agent always gets the category and that map. Only the three strings differ. So the duplication is not a coincidence of similar-looking code; it is one operation written out three times, and it wants to become one private method taking category, action and label.

The one real difference is the space stripping on the row label. I can either strip at the call site or inside the helper. Stripping at the call site looks tidier, but it would move `testName.replaceAll(" ", "")` out of the try block. Today, if `getTitle()` returned null, the resulting `NullPointerException` would be thrown inside the try, printed and swallowed, after the deck screen had already been started. Computing the label outside the helper's try would let that exception escape the click listener. To keep behaviour identical, the helper strips spaces from the label itself, inside its own try.

For the other two callers the label is the literal "Browse", which contains no spaces, so stripping it is a no-op. Their events go out exactly as today.

I also considered a helper that returns the map and leaves the lock and calls at each site. That would remove only the two map lines and keep the synchronized block, which is the part most worth keeping consistent, in three copies. Another option is a varargs or multi-entry map helper, but every caller puts exactly one entry, so that would add generality nobody uses.

The helper keeps the same lock on `Utility.class`, so event sending is still serialized with the page-view block in `onResume` and any other code that locks the class. The `onResume` block sends a page view and a map-less event, with a different set of calls and a silent catch. It does not fit the event shape, so it stays as it is.

Ordering at each call site is preserved. In the search handler the event is sent before the `Tabhost` intent is built and started, as now, and because the helper catches internally, navigation and `finish()` still happen after a tracking failure. In the create-deck handler the event is still sent after the online check and before the session-key check. In the row click the deck screen is still started first and the event sent afterwards.

The failure handling stays print-and-continue: the helper's catch prints the stack trace just as each copy did, so no caller sees an exception it does not see today. The `HashMap` import is still needed, now only by the helper.

Take a row titled "SAT Prep". Today the listener puts "slected_topic" = "SAT Prep" in the intent and starts the deck screen. It then puts "Standardized" → "SATPrep" in the map, sends tracker event ("Browse", "Standardized", "SATPrep", 77), dispatches and sends agent event "Browse" with that map. With the helper, the listener passes "SAT Prep" unchanged. The helper turns it into "SATPrep" and sends the same tracker event, dispatch and agent event with a map holding "Standardized" → "SATPrep". For the search icon, today's output is tracker event ("Browse", "SearchDeck", "Browse", 77) plus agent event "Browse" with {"SearchDeck": "Browse"}. The helper receives "Browse", strips nothing and produces the same two events.

Comments need mending where they move. The search handler's note about locking and about the browse tab still opening after a failure partly belongs on the helper now, so the lock explanation goes there. A short note at the call site keeps the point that a failed event does not block navigation. The row listener's note about spaces being removed and tracking failures being caught after the deck screen starts remains true, but it should say that the helper does the stripping.

A test should pin down a few behaviours with a stubbed tracker. Clicking a row titled "SAT Prep" should send label "SATPrep" to both the tracker and the agent, with the category "Browse". The two icons should send their existing category/action/label triples unchanged. If the tracker throws, the search icon should still start `Tabhost` with "selectTab" = "browseTab" and finish, and the row click should still have started the deck screen. The existing browse test only launches this activity, so it is unaffected.

@@ -74,22 +74,9 @@
 		AllSubjectDecks_IV_search.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				try
-				{
-					HashMap<String, String> events=new HashMap<String, String>();
-					events.put("SearchDeck", "Browse");
-					// Locking Utility.class serializes these tracker and analytics calls with
-					// other blocks that lock the class; a failure is caught so the browse tab
-					// still opens and this screen closes.
-					synchronized (Utility.class) {
-						Utility.getTracker().trackEvent("Browse", "SearchDeck","Browse", 77);
-						Utility.getTracker().dispatch();
-						FlurryAgent.onEvent("Browse",events);						
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A failed event is only printed, so the browse tab still opens and this screen
+				// closes.
+				sendEvent("Browse", "SearchDeck", "Browse");
 				Intent tabhostIntent = new Intent(Show_Grade_Standradized_Data.this,Tabhost.class);
 				tabhostIntent.putExtra("selectTab", "browseTab");
 				tabhostIntent.putExtra("exit","0");
@@ -110,19 +97,7 @@
 				}
 				else
 				{
-					try
-					{
-						HashMap<String, String> events=new HashMap<String, String>();
-						events.put("CreateDeck", "Browse");
-						synchronized (Utility.class) {
-							Utility.getTracker().trackEvent("DeckManage", "CreateDeck","Browse", 77);
-							Utility.getTracker().dispatch();
-							FlurryAgent.onEvent("DeckManage",events);	
-						}
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
+					sendEvent("DeckManage", "CreateDeck", "Browse");
 					SharedPreferences prefsLogin = getSharedPreferences("loginSSKey",MODE_PRIVATE);
 					// A missing key falls back to the empty string and counts as not logged in.
 					String sskey = prefsLogin.getString("sskey","");
@@ -234,8 +209,8 @@
 
 											public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 												Intent deck_topic = new Intent(Show_Grade_Standradized_Data.this,Subject_Category_Topics_Deck.class);
-												// Spaces are removed from the title for the event
-												// label, so SAT Prep becomes SATPrep; tracking
+												// sendEvent removes spaces from the title for the
+												// event label, so SAT Prep becomes SATPrep; tracking
 												// failures are caught after the deck screen has been
 												// started.
 												String testName = vecStandrized_Grade_Data.get(position).getTitle();
@@ -243,20 +218,7 @@
 												deck_topic.putExtra("data", tv_topic.getText().toString());
 												startActivity(deck_topic);
 
-												try
-												{
-													HashMap<String, String> events=new HashMap<String, String>();
-													events.put("Standardized", testName.replaceAll(" ", ""));
-													synchronized (Utility.class) {
-														Utility.getTracker().trackEvent("Browse", "Standardized",testName.replaceAll(" ", ""), 77);
-														Utility.getTracker().dispatch();
-														FlurryAgent.onEvent("Browse",events);
-													}
-												}
-												catch(Exception e)
-												{
-													e.printStackTrace();
-												}
+												sendEvent("Browse", "Standardized", testName);
 											}
 										});
 
@@ -354,6 +316,31 @@
 		ImageLoader.clearCache();
 	}
 
+	/**
+	 * Sends one event to both trackers: the label has its spaces removed, the tracker gets the
+	 * category, action and label, and the analytics agent gets the category with a map from the
+	 * action to the label. Any failure, including a null label, is printed and ignored so the
+	 * caller carries on.
+	 */
+	private void sendEvent(String category, String action, String label) {
+		try
+		{
+			String eventLabel = label.replaceAll(" ", "");
+			HashMap<String, String> events=new HashMap<String, String>();
+			events.put(action, eventLabel);
+			// Locking Utility.class serializes these tracker and analytics calls with
+			// other blocks that lock the class.
+			synchronized (Utility.class) {
+				Utility.getTracker().trackEvent(category, action, eventLabel, 77);
+				Utility.getTracker().dispatch();
+				FlurryAgent.onEvent(category,events);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 
 	/**
